Contactless card detection always waits for the same fixed set of card types: NFC, MIFARE, FELICA and ISO15693. A caller that only expects, say, MIFARE tags cannot narrow the check. Any other supported tag type it holds near the reader still ends the check and is reported as a successful read.

Callers should be able to name the card types they want detected, using the same names that appear in the result's cardType. Names that are not usable should not break the check. Existing callers that pass no preference must keep today's behaviour exactly.

Today checkCard builds its mask inline by OR-ing the values of AidlConstants.CardType.NFC, MIFARE, FELICA and ISO15693. It then hands that mask to readCardOptV2.checkCard with a 60 second timeout. The caller has no say in the mask. The plugin side passes only a context and an ICheckCardListener, so every check accepts any of the four types. The first one the reader sees wins and goes to findRFCardEx, which reports it as code 0 with the type name. The problem is simply that the mask is a local constant expression with no input.

I want the requested types to be expressed as names, not raw ints. The result JSON already carries cardType as the enum's toString(), produced by getCardType. If callers can pass back those same strings, for example "MIFARE", the request and the response speak one vocabulary. A raw int mask would make callers depend on SDK constant values that the file deliberately hides behind names.

I restrict the accepted names to the four contactless types the current check uses, not every AidlConstants.CardType constant. The callback only forwards findRFCardEx and onErrorEx to the listener. findMagCard and findICCardEx just log. If a caller could request a magnetic or IC type, a matching card would be detected but never reported, and the listener would wait silently. So I keep the four types in one static array, CONTACTLESS_TYPES. Both the default mask and name matching come from that array, so the two cannot drift apart. Matching is by the enum's toString() with equalsIgnoreCase, so "mifare" works too. A null entry in the array just fails the comparison and does not throw.

For unusable input I fall back, not fail. A null array, an empty array, or an array with no recognised name gives the full four-type mask, which is exactly today's behaviour. The alternative is to toast and refuse the check. But the existing paths only toast when the SDK is not ready or a call throws, and refusing would leave the listener with no callback at all. Unknown names mixed with known ones are skipped, so ["MIFARE", "MAGNETIC"] behaves like ["MIFARE"].

Structurally, the existing two-argument checkCard becomes a delegate that calls a new three-argument overload with a null name array. The overload carries the original body: replacing mCardListener, enabling the buzzer, the null check on readCardOptV2, and the toasts. Only the mask line changes, now asking toCardTypeMask for the value. The timeout stays 60 and the buzzer is still enabled on every check. The signature the plugin uses is unchanged, and passing null resolves unambiguously to the String[] parameter because the overloads differ in arity. The comment above the mask line currently says it is the OR of four flags, so I reword it to say it is the OR of the requested flags, or all four when none are requested.

Two examples. Under the present lines, any call ORs NFC, MIFARE, FELICA and ISO15693 and passes that mask with timeout 60. Under the new lines, checkCard(context, listener) resolves through toCardTypeMask(null): the first loop is skipped, mask is 0, and the fallback ORs the same four values. The result is the identical mask. checkCard(context, new String[]{"mifare"}, listener) matches only AidlConstants.CardType.MIFARE, so the mask is MIFARE's value alone. A detected tag is then reported with cardType "MIFARE".

Edge cases beyond those: duplicates like ["NFC", "nfc"] OR the same bit twice, which is harmless. Whitespace around a name is not trimmed, so " NFC" is treated as unknown and falls back if nothing else matches. That is acceptable given the fallback is the old behaviour. Nothing else in the file needs to change. getCardType and getCardCategory still decode results the same way, and cancelCheckCard still powers off NFC and cancels.

A test should check several masks. The two-argument call must produce the same mask as before. A single known name must produce only that type's value, in any letter case. Unknown-only and empty arrays must both produce the four-type mask. A mix of known and unknown names must keep just the known bits. Since the SDK binder is hard to fake, exercising toCardTypeMask directly, or capturing the mask passed to a stub ReadCardOptV2, is probably the practical route.

@@ -93,6 +93,14 @@
      */
     private final Handler handler = new Handler();
     private ICheckCardListener mCardListener;
+    /**
+     * Card types a check may wait for; only these finds reach the listener, so callers may narrow
+     * the check to a subset of them by name.
+     */
+    private static final AidlConstants.CardType[] CONTACTLESS_TYPES = {
+            AidlConstants.CardType.NFC, AidlConstants.CardType.MIFARE,
+            AidlConstants.CardType.FELICA, AidlConstants.CardType.ISO15693
+    };
     /**
      * Only contactless finds and extended errors reach the listener; magnetic and IC finds are
      * just logged.
@@ -153,6 +161,14 @@
     };
 
     public void checkCard(Context mContext, ICheckCardListener cardListener) {
+        checkCard(mContext, null, cardListener);
+    }
+
+    /**
+     * Waits only for the named card types, e.g. {"MIFARE"}; names are the cardType strings of the
+     * result. Null, empty or unknown-only names wait for all contactless types.
+     */
+    public void checkCard(Context mContext, String[] cardTypeNames, ICheckCardListener cardListener) {
         // Each call replaces the listener, so results from an earlier check go to the newest
         // caller.
         mCardListener = cardListener;
@@ -160,8 +176,9 @@
         setBuzzerEnable(mContext, true);
         try {
             if (readCardOptV2 != null) {
-                // Bitwise OR of four contactless type flags, so one check waits for any of them.
-                int cardType = AidlConstants.CardType.NFC.getValue() | AidlConstants.CardType.MIFARE.getValue() | AidlConstants.CardType.FELICA.getValue() | AidlConstants.CardType.ISO15693.getValue();
+                // Bitwise OR of the requested contactless type flags, or of all four when none is
+                // requested, so one check waits for any of them.
+                int cardType = toCardTypeMask(cardTypeNames);
                 readCardOptV2.checkCard(cardType, mCheckCardCallback, 60);
             } else {
                 Toast.makeText(mContext, "商米支付初始化失败", Toast.LENGTH_LONG).show();
@@ -169,6 +186,29 @@
         } catch (Exception e) {
             Toast.makeText(mContext, "商米检测卡异常" + e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Matches names, ignoring case, against CONTACTLESS_TYPES and ORs their values; other names
+     * are skipped. With no match the mask covers every contactless type.
+     */
+    private int toCardTypeMask(String[] names) {
+        int mask = 0;
+        if (names != null) {
+            for (String name : names) {
+                for (AidlConstants.CardType type : CONTACTLESS_TYPES) {
+                    if (type.toString().equalsIgnoreCase(name)) {
+                        mask |= type.getValue();
+                    }
+                }
+            }
+        }
+        if (mask == 0) {
+            for (AidlConstants.CardType type : CONTACTLESS_TYPES) {
+                mask |= type.getValue();
+            }
+        }
+        return mask;
     }
 
     /**
